The whistle screen's labels and the stored duration only refresh when a finger lifts off a seek bar. Any other change to a bar's progress leaves them stale. That includes state restored after rotation, key or D-pad presses, and code setting the progress. The play button then uses a duration that no longer matches the bar or its label. The labels, stored frequency and time should follow the bars whenever their progress changes.

Right now `frequency` and `time` are copied from the bars, and `tvFrequency` and `tvTime` rewritten, only inside `onStopTrackingTouch`. `onProgressChanged` is empty. The play click reads `sbFrequency.getProgress()` live for the volume but takes the duration from the `time` field. So whenever a bar's progress moves without a touch-and-release, the two drift apart. That happens when the fragment's views are recreated and the bars restore their saved progress. It probably also happens with keyboard or D-pad input, and with any programmatic `setProgress`. Either way `time` keeps its old value and the labels keep their old text.

Take the time bar at progress 14 before a rotation. After the view is rebuilt, the bar probably shows 14 again, but the new fragment instance starts with `time` at 1. A play click then runs `Utils.playMusic` for 1 * 100 = 100 ms, and the labels still show whatever the layout gave them. After the change, the restored progress fires `onProgressChanged`, so `time` becomes 15 and `tvTime` reads "1.5s". A play click then lasts 1500 ms, which matches the label.

I am pulling the copy-and-relabel logic out of `onStopTrackingTouch` into one `updateValues` method. `onProgressChanged`, `onStopTrackingTouch`, and the end of `initUI` each call it. One alternative is to save and restore `frequency` and `time` in the fragment's instance state. That covers rotation only, not key input or programmatic changes, and it keeps two sources of truth. Another is to drop the fields and always read the bars in the click handler. That changes what `onStopTrackingTouch` is for, and the current test calls it directly and expects the labels to update. Keeping the fields but treating the bars as the single source covers every path. `onStopTrackingTouch` stays as a public entry point, so the test call still updates both labels exactly as it does today.

Calling `updateValues` at the end of `initUI` syncs the fields and labels with whatever progress the layout sets at inflation. That progress is applied before the listener is attached, so `onProgressChanged` does not see it. For bars at progress 0 this gives the same `frequency` and `time` of 1 as the field initialisers, so the initial comment stays true. `onProgressChanged` ignores its `progress` and `fromUser` arguments and reads both bars, as the old stop handler did. Reading both costs nothing and keeps the method trivial. The views are all bound in `initUI` before the listener is set, so the label writes never run against null views. The text formats are unchanged: "N000hz" and one decimal plus "s" in the default locale.

A test should set a bar's progress programmatically, for example `sbTime` to 14. It should then check that `tvTime` shows "1.5s" (decimal mark per locale) without any touch callback. Another case should check that `onStopTrackingTouch` still refreshes both labels.

@@ -59,11 +59,14 @@
                 Utils.playMusic(getActivity(), R.raw.am2, time * 100);
             }
         });
+        // Bring the fields and labels in line with whatever progress the layout gave the bars.
+        updateValues();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Fires for drags, key presses and restored state alike, so the fields never lag the bars.
+        updateValues();
     }
 
     @Override
@@ -73,6 +76,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        updateValues();
+    }
+
+    /**
+     * Copies both bars' progress into the frequency and time fields and refreshes their labels.
+     */
+    void updateValues() {
         // The +1 maps progress 0 to 1, so progress 2 shows "3000hz".
         frequency = sbFrequency.getProgress() + 1;
         time = sbTime.getProgress() + 1;
